When the pest-control grid fails to load, this screen leaves the user stuck. The error dialog offers only OK, so the only way to try again is to leave the screen and reopen it. Several errors in a row stack several dialogs. An empty result shows a blank grid with no explanation. Nothing on the screen lets the user reload the items on purpose.

The screen should let the user retry a failed or empty load from the dialog and reload at any time from the toolbar. It should never run two loads at once and never show more than one message dialog.

The activity sends a single request from onCreate through loadMMFGrid. It fills the shared request object with knowledgeTitle.id and productCategory.id and subscribes an MMFGridSubscriber. Results reach the screen only through the Otto handlers: onLoading drives the progress bar, onError opens a dialog, and onLoaded passes response.mmfGridList to the adapter. Once that one request fails, nothing calls loadMMFGrid again. The dialog's only button is OK, which just dismisses it. A user on a flaky connection sees "sorry" plus the error message, taps OK, and looks at an empty grid until they press the up arrow and come back in through the previous screen.

The request object is already built to be reused. Its comment says loadMMFGrid overwrites the two ids before each call, and both ids come from fields set once in onCreate. So calling loadMMFGrid a second time sends exactly the same query. That makes loadMMFGrid the natural and only entry point for a reload. I don't need a separate retry path or to rebuild the request. The retry button, the refresh action and the empty-result retry can all call the same method.

Once loads can be started on demand, a new risk appears. The user could tap refresh while a request is still running, or tap Retry after an error and then refresh straight away. The subscriber is created inline and no reference to it is kept, and its events carry no marker of which request they belong to. Two overlapping requests would fire two sets of status and response events, and the adapter would be set twice in an unpredictable order. I want a simple boolean, loading. It is set when loadMMFGrid sends a request, and loadMMFGrid returns early while it is true. It is cleared when the request ends: in onLoading on ERROR or SUCCESS, in onError, and in onLoaded. I clear it in all of these places on purpose. I can't be sure the subscriber always posts an ERROR status alongside an EventError, or a SUCCESS status alongside the response. Clearing it twice is harmless, but missing it once would block every later reload.

I considered cancelling the running subscription and starting a fresh one instead of ignoring the second request. That would mean keeping the Subscription returned by subscribe and unsubscribing it. But the first request's status events may already be on their way through the bus, and it is unclear how the subscriber behaves when unsubscribed mid-flight. Ignoring a duplicate tap is easier to reason about and matches what the user expects from a reload button.

The dialog stacking comes from showErrorDialog calling builder.show() and keeping no reference. Each EventError opens a new AlertDialog on top of the last. I keep the shown dialog in a field, messageDialog. Before building a new one, I dismiss the previous one if it is still showing, so the user always sees the latest message once. The same field lets me dismiss the dialog in onDestroy. Without that, a rotation or finish while the dialog is up leaks the window. That matters more now, because the dialog stays up while the user decides whether to retry.

The dialog gets a second button. OK keeps its current wording and still only dismisses. The new Retry button runs loadMMFGrid after the dialog closes. I put Retry on the negative slot so OK stays the positive button and keeps its usual position. The label goes through MDetect.INSTANCE.getText like the title, message and OK label, so it renders the same way as the rest of the dialog. The file already uses English literals for the "Plant check" and "Soil check" extras. There is no retry string resource I can rely on, so a literal "Retry" fits the file's existing practice.

For the empty case, onLoaded today passes response.mmfGridList straight to setItems. If that list is empty the grid silently goes blank. If it is null, the adapter probably fails when it counts its items. I check for null or empty first. In that case I hand the adapter a fresh empty list, which also clears any items left from an earlier load before a refresh. Then I reuse showErrorDialog with the string_sorry title and the message "No items were found for this category.", so the user gets the same Retry choice. A non-empty list still goes to setItems exactly as before. The mmfGridList field given to the adapter in onCreate is still never reassigned. I pass new ArrayList<>() and let the compiler infer the element type from setItems, so I don't have to assume more about that signature than the call already does.

For reloading at will, the layout has no refresh control I can rely on, and I shouldn't depend on a menu resource that may not exist. So I add the item in code in onCreateOptionsMenu with menu.add. It uses a constant id, MENU_REFRESH, set to Menu.FIRST, so it can be a case label in onOptionsItemSelected, and it is shown as an action if there is room. The existing home case, which calls finish, stays as it is, and the default still defers to super. Android.view.Menu needs a new import next to MenuItem.

onDestroy is new in this class, but BaseActivity may already override it, for example to unbind views. So my version dismisses the dialog first and then always calls super.onDestroy(), which keeps whatever the base class does.

Some things stay out of scope. The global bus means events from another screen's request could, in principle, clear the loading flag or show a dialog here. That is true today for the dialog too, and fixing it needs knowledge of how BaseActivity registers with the bus, which I should check separately. I also leave onStart's tracking call and the plant-check and soil-check intents alone, since reloading doesn't touch them.

Here are two concrete runs. Suppose the request fails twice while the user waits. Today that gives two "sorry" dialogs on top of each other, each with only OK, and after dismissing both the grid is empty with no way to reload. With the change, the second error replaces the first dialog. The remaining dialog offers OK and Retry, and Retry resends the request with the same knowledge_title_id and id. The progress bar then shows again through the LOADING status, presumably posted by the subscriber. Now suppose the response arrives with an empty mmfGridList. Today setItems receives the empty list and the screen shows nothing. With the change, the adapter is set to an empty list and a dialog titled from string_sorry says "No items were found for this category." with OK and Retry.

A test should pin down several behaviours. A second loadMMFGrid call while one is in flight sends no second request. An ERROR status, an EventError or a response each allow the next load. Consecutive errors leave exactly one dialog showing. Tapping Retry triggers exactly one new request with unchanged ids. An empty or null list produces the message dialog and an empty grid, and a non-empty list is passed to setItems unchanged. The toolbar refresh item should start a load when idle and do nothing while a load is running, and the up arrow should still finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -75,6 +76,21 @@
     MMFSubGridRequest request = new MMFSubGridRequest();
 
     /**
+     * True from the moment loadMMFGrid sends a request until a status, error or response event
+     * ends it, so a retry or refresh cannot start a second request on top of a running one.
+     */
+    boolean loading = false;
+
+    /**
+     * The message dialog currently on screen, if any. A new error or empty result replaces it
+     * instead of stacking a second dialog on top, and onDestroy dismisses it so it does not leak.
+     */
+    AlertDialog messageDialog;
+
+    /** Id of the toolbar action that reloads the grid; created in code in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Both are set from intent extras in onCreate; loadMMFGrid reads their ids, so it must run
      * only after they are set.
      */
@@ -126,6 +142,12 @@
     }
 
     private void loadMMFGrid() {
+        // Retry and refresh both come back here; while a request is still running, a second call
+        // is ignored so two responses never race each other into the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
         request.knowledge_title_id = knowledgeTitle.id;
         request.id = productCategory.id;
         // Work is subscribed on the io scheduler and observed on the main thread, so the
@@ -140,15 +162,17 @@
     @Subscribe
     public void onLoading(EventStatus eventStatus) {
         // LOADING shows the progress bar; ERROR and SUCCESS both hide it, so it is hidden again
-        // whichever way the request ends.
+        // whichever way the request ends, and both allow the next retry or refresh to start.
         switch (eventStatus.state) {
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case ERROR:
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 break;
             case SUCCESS:
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 break;
         }
@@ -157,15 +181,20 @@
     @Subscribe
     public void onError(EventError eventError) {
         // Every EventError opens a dialog, whatever its severity; the title comes from the
-        // string_sorry resource.
+        // string_sorry resource. The failed request is over, so a retry may start.
+        loading = false;
         showErrorDialog(getString(R.string.string_sorry), eventError.message);
     }
 
     /**
-     * Title, message and button label all pass through MDetect.INSTANCE.getText before display;
-     * the OK button only dismisses the dialog.
+     * Title, message and button labels all pass through MDetect.INSTANCE.getText before display;
+     * the OK button only dismisses the dialog, the Retry button sends the grid request again.
+     * A dialog still showing from an earlier message is dismissed first, so only one is visible.
      */
     void showErrorDialog(String title, String message) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle( MDetect.INSTANCE.getText(title));
         builder.setMessage(MDetect.INSTANCE.getText(message));
@@ -175,14 +204,37 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        builder.setNegativeButton(MDetect.INSTANCE.getText("Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadMMFGrid();
+            }
+        });
+        messageDialog = builder.show();
     }
 
     @Subscribe
     public void onLoaded(MMFGridResponse response) {
+        loading = false;
+        // An empty or missing list clears the grid, so items from an earlier load do not linger,
+        // and tells the user why it is blank, with the same Retry choice as an error.
+        if (response.mmfGridList == null || response.mmfGridList.isEmpty()) {
+            adapter.setItems(new ArrayList<>());
+            showErrorDialog(getString(R.string.string_sorry), "No items were found for this category.");
+            return;
+        }
         // Passes response.mmfGridList to the adapter with setItems; the mmfGridList field given to
         // the adapter in onCreate is not reassigned here.
         adapter.setItems(response.mmfGridList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is created in code so the screen does not depend on a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MDetect.INSTANCE.getText("Refresh"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -193,9 +245,23 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Reloads the grid with the same ids; ignored while a request is still running.
+            case MENU_REFRESH:
+                loadMMFGrid();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.container_plant_check)
